The backup and restore paths of the playlist selection screen each carry their own copy of the code that either fills the list or shows the "sorry" message. They also decide what counts as empty in different ways: restore looks at the list, backup at a separate counter. Any change to the empty state has to be made twice and can easily drift apart. Please have both paths share one rule and one piece of display code, and drop the redundant bookkeeping. What the user sees, the item positions and loadPlaylists() as callers use it must stay the same.

The restore branch and the end of loadPlaylists do the same job. Each one either builds a PlaylistBackupAdapter from playlists, attaches it to recyclerView and sets a DefaultItemAnimator, or makes sorryMessage visible, colours it with ThemeColors.primaryTextColor and hides recyclerView. The six working statements are identical in both places; only the condition in front of them differs. Someone who wants to alter the empty state has to find both copies, and nothing in either one points to the other.

The conditions differ because of how each path gets its list. Restore takes whatever PlaylistImporter returns, so it tests for null and for a size above zero. Backup builds the list itself and tests count, a local that goes up by one each time an item is added to playlists. Since playlists is a fresh ArrayList at the top of loadPlaylists and the loop is the only thing that adds to it there, count and playlists.size() are the same number at every step. The counter is a second record of something the list already knows, and it is what makes the two conditions look unrelated.

I want one private method, showPlaylists, that reads the playlists field and takes one of the two outcomes. The restore branch calls it right after the importer returns, and loadPlaylists calls it once the cursor has been dealt with. The rule has to be the wider of the two, so it treats both null and an empty list as nothing to show. For backup the null half never matters, because loadPlaylists always assigns a list first, but restore needs it. I put the empty case first with an early return, which leaves the normal case unnested.

An alternative is to have loadPlaylists accept a list or an action, so that restore could go through it too. I would rather not: it is public, it means "read from the device cursor and display", and its signature should stay as it is. BackupClickListener and BottomMarginListener both work with this activity type, so keeping the new method private and leaving the public surface alone is the safe choice. I also leave the two click listener assignments where they are. Each creates a different listener, and each only after adapter is known to be non-null; folding them together would mean creating a listener even when there is nothing to act on.

Dropping count means the position passed to PlaylistItem has to come from playlists.size(). That value is read while the item is being constructed, before the add, so it is the index the item is about to occupy. Take cursor rows named, unnamed, named. Today the first item gets count 0, the unnamed row is skipped, the second item gets 1, and count ends at 2, so the adapter is built. With the size, the first item sees an empty list and gets 0, the second sees one element and gets 1, and the final size of 2 leads to the same adapter.

The empty cases also match. If the cursor is null, or every row is unnamed, count stays 0 today and the message appears; under the new rule the list is empty and the message appears too. On the restore side, a null result from the importer fails the present null test and goes to the message, and it still does, because the null check comes before isEmpty. In all of these adapter is not assigned, which the null check in each branch of onCreate relies on to leave the button without a listener.

The comments have to move with the code. The one explaining count describes a variable that goes away, so it should speak about the list size while keeping the row example, which is still the clearest account of how unnamed rows affect positions. The one saying when count stays 0 loses its subject as well; what matters from it belongs beside the shared condition.

A test should pin the outcomes rather than the structure. For backup, rows named, unnamed, named should give positions 0 and 1 and a visible list, and a cursor holding only unnamed rows should give the message, a hidden list and a null adapter. For restore, a null list and an empty one should both give that same empty state, and a list with one entry should set the adapter. Those cases cover both outcomes of the merged condition from both callers.

@@ -95,18 +95,7 @@
             actionButton.setText(R.string.playlists_restore);
             PlaylistImporter playlistImporter = new PlaylistImporter();
             playlists = playlistImporter.loadPlaylists();
-            if (playlists != null && playlists.size() > 0) {
-
-                adapter = new PlaylistBackupAdapter(playlists, this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-
-            } else {
-                sorryMessage.setVisibility(View.VISIBLE);
-                sorryMessage.setTextColor(ThemeColors.primaryTextColor);
-                recyclerView.setVisibility(View.GONE);
-
-            }
+            showPlaylists();
             if (adapter != null) {
                 actionButton.setOnClickListener(new RestoreClickListener(this));
             }
@@ -157,37 +146,40 @@
 
     public void loadPlaylists(){
         playlists = new ArrayList();
-        // count is both the next item's position and the number of named playlists. For cursor
-        // rows named, unnamed, named, the items get positions 0 and 1 and count ends at 2.
-        int count = 0;
+        // The list size before each add is the new item's position. For cursor rows named,
+        // unnamed, named, the items get positions 0 and 1 and the size ends at 2.
         Cursor playlistCursor = CursorFactory.getCursorForType(getApplicationContext(),"playlists");
         if (playlistCursor != null) {
             while (playlistCursor.moveToNext()) {
                 // Skip playlists without a name
                 if(playlistCursor.getString(1) != null) {
                     // Column 0 is read as the playlist id and column 1 as its name.
-                    PlaylistItem playlistItem = new PlaylistItem(count,playlistCursor.getLong(0),playlistCursor.getString(1));
+                    PlaylistItem playlistItem = new PlaylistItem(playlists.size(),playlistCursor.getLong(0),playlistCursor.getString(1));
                     playlists.add(playlistItem);
-                    count++;
                 }
             }
             MusicUtils.closeCursor(playlistCursor);
         }
 
-        // count stays 0 when the cursor is null, empty, or holds only unnamed rows.
-        if (count > 0) {
-
-            adapter = new PlaylistBackupAdapter(playlists, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-
-        } else {
-
+        showPlaylists();
+    }
+
+    /**
+     * Fills the list from playlists, or shows the message in its place when there is nothing to
+     * list. adapter is assigned only in the first case.
+     */
+    private void showPlaylists(){
+        // Restore may leave playlists null. Backup leaves it empty when the cursor is null, empty,
+        // or holds only unnamed rows.
+        if (playlists == null || playlists.isEmpty()) {
             sorryMessage.setVisibility(View.VISIBLE);
             sorryMessage.setTextColor(ThemeColors.primaryTextColor);
             recyclerView.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        adapter = new PlaylistBackupAdapter(playlists, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
     }
 
     /**
